Every archive card takes its spacing from the spacing map, so whoever sets up the builder must supply an entry for every id, even when most cards want the same value. Let callers optionally give one spacing that applies to ids the map does not mention. Entries in the map still win, and builders set up the way they are today must behave exactly as before.

The spacing of a card has a single source today: the value stored under the id in the map, fetched with CoroutineErrors.lookup and converted with CoroutineUtils.toInt. Nothing in that statement lets the caller say what should happen for an id the map does not hold. The outcome is left to the lookup, which probably fails; I would confirm that, but in either case the caller has no say in it. A screen with mostly uniform spacing therefore has to fill the map with the same number for every id and keep it in step with the ids.

I want the choice to belong to whoever constructs the builder, because that is where the map itself is handed over. An additional constructor takes the same ten arguments in the same order plus a trailing Integer, and the existing ten-argument constructor delegates to it with null. Code that constructs the builder today keeps compiling, and null means the old rule applies. Giving the existing constructor an extra parameter would break those calls, and hard-coding a spacing for missing ids would hide an incomplete map from people who rely on it being complete.

The type is Integer and not int on purpose. Zero is a perfectly sensible spacing, so it cannot double as the marker for "no fallback given", and a negative marker would be one more convention to remember. The decision uses containsKey and not a null test on the stored value: a key that is present with a null value is a different situation from an absent key, and it goes on through the same lookup and conversion as now. The check sits after the branch on kind, where the lookup already is, so both kinds get the option without duplicated code.

Take a map holding 8 under "a". For id "a" the present statement looks up 8 and the card gets 8; with a fallback of 4 it still gets 8, since the key is present. For id "b" the present statement hands the missing key to the lookup. With a fallback of 4, the lookup is skipped and the spacing is 4; with a fallback of 0 it is 0. With no fallback, "b" reaches the same lookup call as before, with the same arguments, so whatever happens there today still happens.

Tests should pin down those cases: a stored entry beating the fallback, a missing id taking it, zero being honoured as a real value, and the ten-argument constructor leaving a missing id to the lookup. Running the missing-id case once with kind 0 and once with another value would guard the shared placement. The comment above the lookup also needs to mention the fallback, because it currently says the spacing is always the stored value.

@@ -44,9 +44,26 @@
     public final Object thirdFunction;
     public final Object secondCapture;
     public final Object archiveHolder;
+    /**
+     * Spacing for an id that has no entry in indexMap. Null means there is no fallback and a
+     * missing id is left to the lookup. Zero is a valid spacing, not a marker for "unset".
+     */
+    public final Integer fallbackSpacing;
 
+    /**
+     * Creates a builder without a fallback spacing, so indexMap should cover every id.
+     */
     public ArchiveCardListBuilder(int index, int kind, Object args, Object archiveHolder, Object firstCapture, Object indexMap, Object firstFunction, Object secondFunction, Object secondCapture, Object thirdFunction) {
+        this(index, kind, args, archiveHolder, firstCapture, indexMap, firstFunction, secondFunction, secondCapture, thirdFunction, null);
+    }
+
+    /**
+     * Takes the same captures in the same order, followed by the spacing to use for ids that
+     * indexMap does not contain.
+     */
+    public ArchiveCardListBuilder(int index, int kind, Object args, Object archiveHolder, Object firstCapture, Object indexMap, Object firstFunction, Object secondFunction, Object secondCapture, Object thirdFunction, Integer fallbackSpacing) {
         super(2);
+        this.fallbackSpacing = fallbackSpacing;
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.indexMap = indexMap;
@@ -99,9 +116,15 @@
             archiveHolderObj = (ArchiveCardHolder) archiveHolder;
             function4 = CallbackFactories.create(data, 11);
         }
-        // Spacing is the value stored under this id in indexMap, converted to int. It is looked up
-        // after the branch, so both kinds share the lookup.
-        int spacing = CoroutineUtils.toInt(CoroutineErrors.lookup(id, map));
+        // Spacing is the value stored under this id in indexMap, converted to int. An id without
+        // an entry takes fallbackSpacing if one was given. This happens after the branch, so both
+        // kinds share it.
+        int spacing;
+        if (fallbackSpacing != null && !map.containsKey(id)) {
+            spacing = fallbackSpacing;
+        } else {
+            spacing = CoroutineUtils.toInt(CoroutineErrors.lookup(id, map));
+        }
         Modifier modifier = ModifierWrapper.of(ModifierHelpers.applyIndex(Modifier.Companion, index));
         ArrayList list = CollectionFactory.newArrayList();
         FbUserSession session = argsObj.fbUserSession;
